Asking the XLR peer library for its version string or heap status does not wait for the library to be idle, although the class comment promises "all synchronized to avoid multiple calls into C code". A status query can enter the C code while another thread is in the middle of a device call, so the heap figure may be read while memory there is changing. These two queries should take their turn like every other native call. Names, arguments and results stay the same; a query may now wait for a running device call. Comments should state the rule correctly.

The class rests on one rule: a native call is declared synchronized, the monitor is the class itself, and so one thread at a time is inside the C code. XLROpen follows it, and the comment above it says "all synchronized to avoid multiple calls into C code". At the end of the class, peerVersionId and peerHeapStatus are declared `public native static` with no synchronized. The general comment is therefore false for two methods, and the class Javadoc openly lists them as exceptions.

The exception looks like an oversight rather than a decision. The Javadoc on peerHeapStatus says "Not synchronized" but gives no reason, and the banner above the pair speaks only of recording version and memory status uniformly. Of all the calls to leave outside the lock, heap status is the least suitable. It reports on memory that the other calls probably allocate and release, so it is the one whose answer depends most on nobody else being inside.

Take two threads. Thread A is inside XLROpen(1, ret) and holds the class monitor. Thread B calls peerHeapStatus(0). Under the present declaration B never asks for the monitor, so it enters the library at once, alongside A. If the native side walks or sums its heap records, it can see them half updated; at best the figure belongs to no settled state. With synchronized on the declaration, B waits until A leaves XLROpen, and only then reads. The reverse order is covered too: if B is reading first, A's XLROpen waits for it.

With a single thread nothing changes. peerHeapStatus(1) with nobody else inside takes a free monitor, runs the same native function with the same argument and returns the same long. The same goes for peerVersionId(0) and its String. The only thing a caller can notice is time: a query made during a long device call now returns after that call instead of during it. Waiting for a monitor cannot be interrupted either, so a query issued from a user interface thread would hold that thread for as long. I accept this because every other native call here already behaves that way, and I say so in the class Javadoc.

I could give the two queries a lock of their own, but that would only keep them apart from each other and leave them free to overlap with device calls, which is the actual problem. I could also put a plain Java method in front of each native one and lock there. That would need new names for the native methods, and the library exports its functions by the existing names. The modifier on the existing declaration is enough: the virtual machine takes the class monitor before it enters the native function, and synchronized is not part of the name or signature used to link it.

XXAPInit finds these two methods by name through reflection, as the Javadoc on peerHeapStatus records. A lookup by name and parameter types does not consider synchronized, and a reflective invocation takes the monitor just as a direct call does. The methods remain public, static and native with one int parameter, so that route needs no change.

I also thought about deadlock. The monitor is reentrant, so a thread that already holds it can make either query without blocking itself. A real deadlock would need a thread that holds some other lock while asking for heap status, and a device call that wants that same lock before it can return. I think that is unlikely, but whether XXAPInit holds a lock around its queries still has to be checked.

One limit remains, and I would rather document it than hide it. Heap status is asked for twice, with 0 and with 1, and each call takes the monitor separately. Another thread can run a device call between them, so the two figures need not describe the same moment. A caller that needs a matching pair can hold the lock on XLRPeer.class across both calls, which works because of reentrancy. The comments need to follow as well: the class Javadoc loses its exception, and the note above XLROpen names the pair and asks the same of native methods added later.

A test can pin the rule without any hardware or library. Through reflection it can go over the declared methods of XLRPeer and require that each one whose modifiers include native also includes synchronized. Today that check fails for exactly the two methods discussed here, since the class Javadoc names no others. It would also catch a future declaration that forgets the modifier.

@@ -1,14 +1,19 @@
 /**
  * Static JNI bindings to the XLR storage library, plus one Java helper that joins a split length.
- * Every native call except peerVersionId and peerHeapStatus is synchronized on the class, so only
- * one thread runs inside those native calls at a time. Most calls take a long device handle as
+ * Every native call, peerVersionId and peerHeapStatus included, is synchronized on the class, so
+ * only one thread at a time runs inside the native code. Any call, a version or heap status query
+ * too, may therefore have to wait until a call made by another thread has returned.
+ * Most calls take a long device handle as
  * their first argument, and many report failure by throwing XLRException, whose message is fetched
  * through XLRGetErrorMessage.
  */
 class XLRPeer {
 //########### involved with load ##############
 
-   // all synchronized to avoid multiple calls into C code
+   // all synchronized to avoid multiple calls into C code;
+   // that includes peerVersionId and peerHeapStatus at the end
+   // of the class, and any native method added later must be
+   // declared synchronized as well
 
 public static native synchronized int	XLROpen(int devNum, long[] retHandle)
     throws XLRException;
@@ -67,12 +72,22 @@
 ////////////////////////////////////////////////////////////////////////////
 // For uniform recording of version, and memory status from
 // all DLLR's.
+//
+// Synchronized like the device calls above: these enter the same
+// C code, and the heap must not be examined while another thread
+// may be allocating or freeing there.
 ////////////////////////////////////////////////////////////////////////////
-public native static String peerVersionId(int i);
 /**
- * Not synchronized; XXAPInit looks these two up by name through reflection and calls heap status
- * with 0 and with 1.
+ * Waits while another thread is inside a native call of this class.
  */
-public native static long peerHeapStatus(int i);
+public native static synchronized String peerVersionId(int i);
+/**
+ * Waits while another thread is inside a native call of this class, so the status is never read
+ * in the middle of a device call.
+ * XXAPInit looks these two up by name through reflection and calls heap status with 0 and with 1.
+ * Each call takes the lock separately; a caller that needs both figures from the same moment
+ * must hold the lock on XLRPeer.class across the two calls.
+ */
+public native static synchronized long peerHeapStatus(int i);
 
 }//XLRPeer
